The rule that drops a trailing "市" from a city name before it reaches the city picker is written out twice in the profile screen, so the stored city and the freshly located city could drift apart. Keep that rule in one place, with picker behaviour unchanged.

The city row and the location callback both prepare a LocatedCity for the picker, and each carries its own copy of the same test: take the last character, compare it with "市", and cut it off on a match. The two copies agree today, but nothing keeps them in step. If the rule ever has to cover another suffix, changing only one would make the picker show a different name depending on whether the city comes from the "city" preference or from a LocationInfo.

I want a small private method, trimCitySuffix, that takes a name and returns it without the suffix, with both places calling it. It belongs next to the location handler, since the rule exists only to serve this picker. Having the row handler and the event handler share more than this would be wrong: one sets the located city and shows the picker, the other calls locateComplete with LocateState.SUCCESS. Only the name handling is common.

For "杭州市" both present copies yield "杭州", and the method returns "杭州" as well. For "深圳" the last character is "圳", so the name passes through untouched before and after. Only one character is ever removed, so a name ending in "市市" would keep the first one, as it does now.

I am tempted to write the test with endsWith, but that is not quite equivalent. On an empty string the present substring call gets a start index of -1 and throws, while endsWith would quietly hand an empty name to the picker. The row handler already branches away from an empty preference, but the callback has no such check, so I keep the comparison exactly as it stands and leave that question out of a pure tidy-up. A test should pin down that a name with the suffix and one without it reach the picker in the same form from both paths.

@@ -378,10 +378,7 @@
                 if(ConfigManager.getSharedPreferences("city", "").equals("")){
                     CityPicker.getInstance().show();
                 }else{
-                    String city = ConfigManager.getSharedPreferences("city", "");
-                    if(city.substring(city.length()-1, city.length()).equals("市")){
-                        city = city.substring(0, city.length()-1);
-                    }
+                    String city = trimCitySuffix(ConfigManager.getSharedPreferences("city", ""));
                     CityPicker.getInstance()
                             .setLocatedCity(new LocatedCity(city, "", ""))
                             .show();
@@ -671,11 +668,19 @@
     public void onEventMainThread(LocationInfo event) {
         // Removes a trailing "市" from the located city, e.g. "深圳市" becomes "深圳", and hands it to
         // the picker as a successful location.
-        String city = event.getmCity();
+        String city = trimCitySuffix(event.getmCity());
+        CityPicker.getInstance().locateComplete(new LocatedCity(city, "", ""), LocateState.SUCCESS);
+    }
+
+    /**
+     * Returns the city name without one trailing "市", the form the picker's own city names use.
+     * The name must not be empty.
+     */
+    private String trimCitySuffix(String city){
         if(city.substring(city.length()-1, city.length()).equals("市")){
-            city = city.substring(0, city.length()-1);
-        }
-        CityPicker.getInstance().locateComplete(new LocatedCity(city, "", ""), LocateState.SUCCESS);
+            return city.substring(0, city.length()-1);
+        }
+        return city;
     }
 
     @Override
